The balance detail screen can show rows that do not match the filter on screen. Changing the month or day, or pulling to refresh while a load is still running, sends a second request, and whichever answer arrives last fills the list. Paging never ends: an empty later page leaves the page counter advanced and the footer keeps offering more. An empty first page leaves the old rows in the list behind the no-data page. After a new month is chosen, the day picker still opens on the day picked for the previous month. The list, the footer and the day picker should always follow the current filter.

Every filter change goes through getNet, which at the moment fires a new getBalanceList call straight away. This happens when a month is picked through selectYearMonth, when a day is picked or cleared in showDayTime, on pull-down refresh, on pull-up load-more and on the status page retry. Nothing records that a call is already running. onComplete receives only the json and the task type 100065. It decides between replacing and appending by reading the live page field and assumes the answer belongs to whatever times and type hold now. Two requests can overlap, and HTTP answers need not arrive in order. The list therefore ends up with whichever answer lands last.

Here is a concrete case. The month view for "2021-03" is loading page 1, and before it returns the user confirms "05日". times becomes "2021-03-05", type 1, page 1, and a second request goes out. If the day answer with three rows comes first and the month answer with twenty rows comes second, both see page == 1. The month rows replace the day rows, and the label under the day picker still says 05日. The same mix-up happens when the user pulls to refresh while a load-more is running, or picks a month while paging.

The answer cannot be matched to the request that produced it, because the callback carries only json and taskType. I would rather not rely on the response echoing the filter back. That would depend on the server format, which I do not want to assume. So the fix has to be on the sending side: at most one balance-list request in flight at a time. When the filter or page changes meanwhile, the running answer is treated as stale, and the current state is requested once that answer comes back. Because only one request is ever out, any answer that is not stale belongs to the fields as they stand. onComplete can then keep reading page, times and type directly.

For this I keep two booleans. requesting is true from the moment getNet sends until a callback for that request arrives. reloadPending is set when getNet is called while requesting is true; in that case getNet returns without sending. A small helper, dropStaleAnswer, runs first in onComplete, onhttpFailed and onError for task type 100065. It clears requesting and, if reloadPending was set, clears it, calls getNet again and reports the answer as stale so the callback returns early. Several changes in a row collapse into one follow-up request, built from whatever the fields hold when the stale answer lands. That is exactly the latest filter.

The early return has to come before anything that touches the views or the page number. A stale success must not close the loading dialog or finish the refresh header, because the replacement request is what those belong to. A stale failure must not run the existing page rollback. If a load-more for page 3 fails after the user has already switched to a new month at page 1, page-- does nothing because page is 1. But if the user had started another load-more meanwhile, the rollback would step back a page that belongs to the newer request. For onError I also skip super.onError on a stale failure. The error describes a request the user has already abandoned, so staying silent is right. The two failure callbacks today react to any task type. I gate the new check on 100065 so that any other task type goes through exactly as it does now.

Load-more needs one extra guard. If a page-1 load is running and the user pulls up, loadMore would bump page to 2 and getNet would defer. The page-1 answer would then be dropped as stale, and page 2 would be fetched with no page 1 in the list. So loadMore closes the footer with finishLoadMore and returns without touching page whenever requesting is true. The user can pull again once the list has settled. I prefer this to queueing the load-more: the next page of a list that is still being replaced has no meaning yet. The refresh listener and the status page retry need no guard. Both set page to 1 and call getNet, so deferring them is exactly right.

I also give the task type a named constant and use it in the three callbacks. The same number now appears in several checks, and keeping them in sync by hand invites a typo.

The second weakness is the end of the list. When a later page comes back empty, onComplete appends nothing, rebuilds the headers and finishes the footer, but page stays at the empty page. With twenty rows on pages 1 and 2 and an empty page 3, page is left at 3. The next pull-up asks for 4, then 5, and the footer never says the list is complete. In the new code, an empty answer with page greater than 1 steps page back to the last page that had rows and calls finishLoadMoreWithNoMoreData, so the footer shows its end state and load-more stops firing. Only an empty page counts as the end. The code does not know the server's page size, so a short page cannot be read as the last one. getNet calls setNoMoreData(false) whenever it actually sends a page-1 request. Every filter change, refresh and retry then reopens paging for the new list. It happens when the request leaves rather than when the filter changes, so a deferred request still resets it once it goes out.

The third weakness is in the page-1 branch. When page 1 comes back empty, the current code shows the no-data page and hides the list but never clears datas, so the previous filter's rows stay in the adapter. They are hidden, but they reappear the moment the list becomes visible again. One example is an error path that keeps the list visible, such as onhttpFailed with a code other than NOT_LOGGED. The new page-1 branch always clears datas and adds whatever came back, empty or not. It then shows the no-data page only when nothing came back.

To make the page-1 branch clean, I parse the whole "list" array into a local list first and then decide, instead of mixing the parsing loop with the replace-or-append logic. The date-header pass moves into its own method, markDateHeads, because it is the same for every case. I also tighten it: each row is a header when its first ten characters of createdAt differ from the previous row's, and the first row compares against null, so it is always a header. For rows dated 03-05, 03-05 and 03-04 it still gives true, false and true, as the old loop did. The month total line is set from daily_month_amount_sum just as before.

The last piece belongs to the same filter state. selectYearMonth resets tvDayTime to "请选择" and type to 0, but leaves selectDay at the day confirmed for the previous month. Every month's list except a current month before its fifth day has "05日", so after confirming 05日 in March and then picking April, showDayTime finds "05日" at index 5 and opens the wheel there. The label meanwhile says "请选择" and the list shows the whole month. Resetting selectDay to "请选择" next to the type reset makes the picker open on index 0. That matches what the label and the request say. The fallback comment in showDayTime stays true as written.

A few comments need to follow. The class header mentions only the page rollback, so it gains a sentence on dropping stale answers and on the end-of-list state. The page field comment gains the step back on an empty later page. getNet and loadMore describe their new early returns.

A test should pin down the ordering rule. Start a page-1 month load, change to a day before it answers, and deliver the month answer. No rows may appear, exactly one new request must be sent with the day string and page 1, and the day answer must fill the list. A stale onhttpFailed during a load-more must leave page untouched. An empty page 3 after two full pages must leave page at 2 and put the footer in its no-more state, and a following refresh must clear that state. An empty page 1 must leave datas empty. After 05日 and a new month, the day picker must preselect index 0.

Callers are unaffected. The generated binding still reaches onViewClicked, and the hotel home screen still opens the activity with goActivity. getNet, loadMore, selectYearMonth and showDayTime keep their public signatures.

@@ -5,7 +5,9 @@
  * picker narrows or widens the same filter. Both then call getNet with the shared fields times,
  * page and type. onComplete replaces or appends rows depending on page and flags the rows that
  * start a new date. The failure callbacks roll page back and switch between the list and the
- * status page.
+ * status page. Only one request is in flight at a time: an answer that arrives after the filter or
+ * page changed is dropped and the current state is requested instead. An empty later page ends
+ * paging until the next first-page request.
  */
 package com.pelmevex.visitantapplication.activity;
 
@@ -97,7 +99,8 @@
 
     /**
      * One-based page number, reset to 1 whenever the filter changes and incremented before a
-     * load-more request.
+     * load-more request. Stepped back when a later page comes back empty, so it always names the
+     * last page that had rows.
      */
     private int page = 1;
 
@@ -123,6 +126,24 @@
      * Label of the last confirmed day, used to preselect that entry when the day picker reopens.
      */
     private String selectDay = "请选择";
+
+    /**
+     * Task type of the balance-list request, matched in the callbacks below.
+     */
+    private static final int TASK_BALANCE_LIST = 100065;
+
+    /**
+     * True from the moment getNet sends a request until one of the callbacks for it arrives. Only
+     * one request is in flight at a time, so an answer that is not stale belongs to the current
+     * times, page and type.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when times, page or type change while a request is in flight. The answer to that request
+     * no longer matches the filter, so it is dropped and the current state is requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -156,10 +177,35 @@
 
     /**
      * Sends the current times, page and type. onComplete later reads page to decide between
-     * replacing and appending.
+     * replacing and appending. While an earlier request is still in flight nothing is sent; the
+     * request is remembered and sent with the fields as they are once that answer arrives.
      */
     public void getNet() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        if (page == 1) {
+            // A first page starts a new list, which may again have more pages to load.
+            refreshLayout.setNoMoreData(false);
+        }
         new API(this).getBalanceList(times, page, type);
+    }
+
+    /**
+     * Called first by every balance-list callback. Marks the request as answered and, when the
+     * filter or page changed meanwhile, sends the current state and returns true so the caller
+     * ignores the stale answer.
+     */
+    private boolean dropStaleAnswer() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getNet();
+        return true;
     }
 
 
@@ -196,8 +242,10 @@
             // "yyyy-MM-dd" form when a day is picked.
             options1Items.add((i < 10 ? ("0" + i) : (i + "")) + "日");
         }
-        // Returns to month mode because tvDayTime was reset to the placeholder above.
+        // Returns to month mode because tvDayTime was reset to the placeholder above, and forgets
+        // the day confirmed for the previous month so the day picker opens on the placeholder.
         type = 0;
+        selectDay = "请选择";
         page = 1;
         getNet();
     }
@@ -347,61 +395,75 @@
     @Override
     public void onComplete(String json, int taskType) {
         super.onComplete(json, taskType);
-        if (taskType == 100065) {
+        if (taskType == TASK_BALANCE_LIST) {
+            // An answer for a filter or page that was replaced while it was on its way is ignored;
+            // the refresh, load-more and loading dialog stay open for the request sent in its place.
+            if (dropStaleAnswer()) {
+                return;
+            }
             closeLoadingDialog();
-            // Both finish calls are made because the request may have come from either a pull-down
-            // refresh or a load-more.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
 
             JSONObject jsonObject = JSONObject.parseObject(json);
             String daily_month_amount_sum = jsonObject.getString("daily_month_amount_sum");
             tvJadouNum.setText("月总额：" + daily_month_amount_sum + "元");
 
+            // Each element is re-serialised and parsed into a BalanceList.
             JSONArray jsonArray = jsonObject.getJSONArray("list");
+            List<BalanceList> received = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                received.add(JSONObject.parseObject(jsonArray.get(i).toString(), BalanceList.class));
+            }
+
+            refreshLayout.finishRefresh();
             refreshLayout.setVisibility(View.VISIBLE);
             statusPage.setVisibility(View.GONE);
-            // On page 1, an empty list shows the no-data page, and a non-empty list replaces the
-            // old rows. Later pages append.
             if (page == 1) {
-                if (jsonArray.size() == 0) {
+                // Page 1 always replaces the old rows, even when it is empty, so rows of an earlier
+                // filter never stay behind the no-data page.
+                refreshLayout.finishLoadMore();
+                datas.clear();
+                datas.addAll(received);
+                if (received.isEmpty()) {
                     statusPage.setVisibility(View.VISIBLE);
                     statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
                     refreshLayout.setVisibility(View.GONE);
-                } else {
-                    datas.clear();
                 }
-            }
-            for (int i = 0; i < jsonArray.size(); i++) {
-                // Each element is re-serialised and parsed into a BalanceList.
-                BalanceList balance = JSONObject.parseObject(jsonArray.get(i).toString(), BalanceList.class);
-                datas.add(balance);
-            }
-
-            // Marks a row as a header when the first ten characters of createdAt differ from the
-            // previous row's. For example, rows dated 03-05, 03-05 and 03-04 get true, false and
-            // true. The loop runs over all rows, so headers stay correct after appending.
-            String dataTime = "";
-            for (int i = 0; i < datas.size(); i++) {
-                BalanceList list = datas.get(i);
-                if (i == 0) {
-                    dataTime = list.getCreatedAt().substring(0, 10);
-                    list.setHead(true);
-                } else {
-                    if (!dataTime.equals(list.getCreatedAt().substring(0, 10))) {
-                        dataTime = list.getCreatedAt().substring(0, 10);
-                        list.setHead(true);
-                    } else {
-                        list.setHead(false);
-                    }
-                }
-            }
+            } else if (received.isEmpty()) {
+                // An empty later page means the list is complete: page goes back to the last page
+                // that had rows and the footer shows its end state until the next page-1 request.
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                datas.addAll(received);
+            }
+
+            markDateHeads();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks a row as a header when the first ten characters of createdAt differ from the previous
+     * row's. For example, rows dated 03-05, 03-05 and 03-04 get true, false and true. It runs over
+     * all rows, so headers stay correct after appending.
+     */
+    private void markDateHeads() {
+        String dataTime = null;
+        for (BalanceList list : datas) {
+            String day = list.getCreatedAt().substring(0, 10);
+            list.setHead(!day.equals(dataTime));
+            dataTime = day;
+        }
+    }
+
     @Override
     public void onhttpFailed(String code, String errorMsg, int taskType) {
+        // A failure for a replaced request is ignored, and neither page nor the views are touched,
+        // because they already belong to the request sent in its place.
+        if (taskType == TASK_BALANCE_LIST && dropStaleAnswer()) {
+            return;
+        }
         loadingDialog.dismiss();
         if (page > 1) page--;
         // A not-logged-in code replaces the list with the login status page. Other codes keep the
@@ -420,6 +482,10 @@
 
     @Override
     public void onError(Exception ex, int taskType) {
+        // Same as in onhttpFailed: an error for a replaced request is dropped silently.
+        if (taskType == TASK_BALANCE_LIST && dropStaleAnswer()) {
+            return;
+        }
         loadingDialog.dismiss();
         super.onError(ex, taskType);
         if (page > 1) page--;
@@ -432,9 +498,15 @@
     }
 
     /**
-     * Increments page before requesting. The failure callbacks undo the increment.
+     * Increments page before requesting. The failure callbacks undo the increment. While another
+     * request is in flight the pull-up is closed without asking for a page, because the page after
+     * a list that is still being replaced is not known yet.
      */
     public void loadMore() {
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         getNet();
     }
